The legacy merge in `Cell` repeats the property-expression write that `applyExpression` already does. It also packs the id move, the expression move and the cascade into one method. Anyone changing where a cell keeps its JEXL expression has to change it in two places, and the merge method is harder to read than it needs to be.

Please restructure the merge so the expression write exists only once and each legacy step stands on its own. Observable behaviour must not change: same id handling, same treatment of blank expressions, same order and same cascade.

Today `mergeDeprecatedFields` does three things in one body. First, when `tempId` is non-null it copies it into `uniqueId` and clears it. Second, when the legacy `expression` string is not blank it writes it into the property through `getProperty().getExpression().setExpression(expression)` and nulls the field. Third, it cascades to each `Placeholder` and to the `CellProperty`, each guarded by a null check. The second step repeats, character for character, the body of `applyExpression`, which is the `IJexl` method whose job is exactly that write.

This is a real weakness. The write path to the expression is the one detail of `Cell` most likely to move, because the class comment says the property "also holds the JEXL expression". That is a layout that could reasonably change. If it does, `obtainExpression` and `applyExpression` would be updated, and the copy inside the merge could easily be forgotten. Legacy data would then land somewhere the rest of the code no longer reads. The merge should go through the same door as every other writer.

My plan keeps the public `mergeDeprecatedFields` as a short outline. It calls a private `mergeDeprecatedId`, then a private `mergeDeprecatedExpression`, and then runs the two cascades it already has. The id helper returns early when `tempId` is null and otherwise does the same two assignments. The expression helper returns early when `StringUtils.isBlank(expression)`, which is the exact negation of the present `isNotBlank` test. Otherwise it calls `applyExpression(expression)` and nulls the field. The two comments that now explain each `if` move onto the helpers as Javadoc, with the same wording, so the reasoning behind each step stays next to it.

I considered pulling the repeated `getProperty().getExpression()` chain into its own private accessor shared by `obtainExpression`, `applyExpression` and the merge. That would mean naming the type of the property's expression object. This class never names that type, so I would be guessing at an import. Routing the merge through `applyExpression` removes the duplicate write without touching anything outside what `Cell` already uses. The two `IJexl` methods stay as one-liners, and the chain they contain is the single place that knows the layout.

I also considered moving the cascades into a third helper. They are already short. Each one is a plain null-guarded delegation that reads fine inline, and hiding them would only add a method name a reader has to jump to. So the outline keeps them where they are, in the same order: placeholders first, then the property.

Edge cases have to come out identical. Take a cell with `uniqueId` Y and `tempId` X. Today the merge leaves `uniqueId` X and `tempId` null, and a second call does nothing to the id. The new helper gives the same result, because its early return fires on the second call. Take a legacy `expression` of three spaces. Today `isNotBlank` is false, so the property keeps whatever it had and the field stays as three spaces. With `isBlank` true the helper returns before touching anything, so the result is the same. Take `expression` equal to "a + b". Both versions end with the property's expression set to "a + b" and the field null.

One oddity is kept on purpose. The expression step dereferences the property before the later `property != null` guard, so a cell with a null property and a non-blank legacy expression throws today. `applyExpression` dereferences `getProperty()` in the same way, so the same cell still throws at the same point in the sequence, after the id has been moved. Changing that would be a behaviour change and does not belong in a restructuring. The class comment already states that the `IJexl` methods need a non-null property and expression object. I extend it to say that the merge's expression step goes through `applyExpression` and shares that need.

One subtle difference is that `applyExpression` is public and `Cell` is not final. A subclass that overrode it would now also intercept the legacy merge. I think that is the more correct behaviour, since an override would exist precisely to redirect where expressions go. No subclass probably exists; the code that builds cells only calls the list constructor and reads `obtainExpression`. I add a short Javadoc to `applyExpression` noting that it is also the route the legacy merge uses, so a future override is written with that in mind.

Nothing else in the class needs to change. The fields, their `@Deprecated` markers, the constructor and the equality setup stay as they are. The new helpers are private, so no caller gains or loses anything, and the cell makers that test `obtainExpression` for blankness see exactly the values they see today.

A test should pin down the three examples above. It should check the id swap and that a second merge is idempotent, that a blank legacy expression leaves a pre-set property expression untouched, and that a non-blank one replaces it and clears the field. It should also assert that a null property combined with a non-blank legacy expression still throws `NullPointerException`, so the unchanged oddity stays deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * JEXL expression, and a random unique id that alone decides equality. The IJexl methods read and
  * write the expression through the property, so both need the property and its expression object
  * to be non-null. mergeDeprecatedFields moves the legacy id and expression into their current
- * places and cascades to placeholders and property.
+ * places and cascades to placeholders and property; the expression goes in through applyExpression,
+ * so that step shares the same need for a non-null property.
  */
 package by.torretra.report.core.body;
 
@@ -67,6 +68,10 @@
         return getProperty().getExpression().getExpression();
     }
 
+    /**
+     * Also the single route by which mergeDeprecatedFields moves a legacy expression into the
+     * property, so the place where the expression lives is known here only.
+     */
     @JsonIgnore
     @Override
     public void applyExpression(final String expression) {
@@ -75,18 +80,8 @@
 
     @Deprecated
     public void mergeDeprecatedFields() {
-        // The legacy id replaces the generated one and is then cleared, so a second merge leaves
-        // the id alone.
-        if (tempId != null) {
-            uniqueId = tempId;
-            tempId = null;
-        }
-
-        // A blank legacy expression is ignored rather than overwriting the one in the property.
-        if (StringUtils.isNotBlank(expression)) {
-            getProperty().getExpression().setExpression(expression);
-            expression = null;
-        }
+        mergeDeprecatedId();
+        mergeDeprecatedExpression();
 
         if (placeholders != null) {
             placeholders.forEach(Placeholder::mergeDeprecatedFields);
@@ -97,4 +92,29 @@
         }
     }
 
+    /**
+     * The legacy id replaces the generated one and is then cleared, so a second merge leaves
+     * the id alone.
+     */
+    @Deprecated
+    private void mergeDeprecatedId() {
+        if (tempId == null) {
+            return;
+        }
+        uniqueId = tempId;
+        tempId = null;
+    }
+
+    /**
+     * A blank legacy expression is ignored rather than overwriting the one in the property.
+     */
+    @Deprecated
+    private void mergeDeprecatedExpression() {
+        if (StringUtils.isBlank(expression)) {
+            return;
+        }
+        applyExpression(expression);
+        expression = null;
+    }
+
 }
